Typing in the "Meus dados" form does more work than it should. Every letter entered in the name field makes the whole screen compose again, and every digit in the phone field recomposes the other inputs in the card, including the family picker. On slow phones, that is work on the main thread for each key press. A keystroke should cost only the field being typed in, plus the save button when it really has to switch between enabled and disabled. Labels, icons, keyboards, the blank-name rule and what gets saved must stay as they are.

The hot path here is typing. Each key press writes to the name or phone state, and Compose then reruns every scope that read that state during composition. The cost of a keystroke is therefore decided by where the reads happen, and at present they sit higher up than they need to.

The name has two readers. One is the AppTextField call inside the AppCard content. The other is the enabled argument of BigButton, which evaluates name.isNotBlank() directly in the screen's Column. Column is an inline composable, so it has no restart scope of its own, and that read is charged to the screen function itself. One letter in the name therefore reruns the screen body: the GradientHeader call, the card, the explanatory text and the button call all get visited. Some of those callees can probably skip, but the header receives a lambda that captures nav, and the family picker receives a plain List, which Compose treats as unstable unless strong skipping is on, so I don't want to rely on skipping.

The phone is read only in the AppCard content, which is better but still too wide. That content also holds the name input and FamilyField, so each digit passes through all three. FamilyField probably builds its options from the families list, which makes it the most expensive neighbour to drag along for a change that has nothing to do with it.

For the button, what matters is not the text but whether it is blank, and that answer rarely changes. Wrapping the check in derivedStateOf, held in remember, fits exactly: the derived state follows every change of name, but it invalidates its reader only when the Boolean differs. Keying a remember on name would not help, since passing name as the key is itself a read in the same scope. The remembered derived state can safely outlive recompositions because name is backed by a single remembered state object, so the lambda always sees the current text.

For the inputs, I move the read down into two small private composables, ProfileNameField and ProfilePhoneField, which take the text as a function and call it in their own body. The card content then only creates lambdas and no longer reads either string. I considered passing the MutableState objects instead, but that would mean giving up the delegated variables and touching the save code for no gain. A single shared helper would have to choose a keyboardType for the name input, which today leaves that argument to AppTextField's default, so two helpers keep both calls exactly as they are.

Take a user named "Ana" who types a space and then "L". Under the present lines both key presses rerun the screen body, although name.isNotBlank() is true before and after each. With the derived check it yields true both times, the screen body is left alone, and only ProfileNameField runs again. If the phone goes from "119" to "1199", today the whole card content reruns, FamilyField included; afterwards only ProfilePhoneField does.

The edge case to protect is the flip itself. Deleting the last letter of "A" leaves "", the check turns from true to false, and the screen scope reruns once so that BigButton receives enabled as false. A name of only spaces is still blank, so further spaces change nothing and the button stays disabled, as it does now. Choosing a family still reruns the card content, because choice is read there for FamilyField; that is proper, since the picker has to show the new choice. The loading argument still comes from runner.busy and is unaffected.

A Compose UI test should pin the behaviour: Salvar is disabled for an empty name and for one made of spaces, becomes enabled on the first real letter, and both fields show what was typed. The narrower recomposition can be checked in Layout Inspector's recomposition counts, by watching that FamilyField and the header stay still while typing. The only supporting change is the import of derivedStateOf, which comes from the Compose runtime already in use.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -239,12 +240,11 @@
         GradientHeader("Meus dados", "Mantenha suas informações atualizadas", { nav.popBackStack() })
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppCard {
-                AppTextField(name, { name = it }, "Nome", Icons.Rounded.Badge)
+                // Name and phone are handed over as lambdas, so this card does not read them and
+                // is not composed again, family picker included, on every key press.
+                ProfileNameField({ name }) { name = it }
                 Spacer(Modifier.height(12.dp))
-                AppTextField(
-                    phone, { phone = it }, "Telefone", Icons.Rounded.Phone,
-                    keyboardType = KeyboardType.Phone,
-                )
+                ProfilePhoneField({ phone }) { phone = it }
                 Spacer(Modifier.height(8.dp))
                 FamilyField(choice, families) { choice = it }
             }
@@ -253,13 +253,15 @@
                 Modifier.padding(horizontal = 6.dp),
                 color = muted, style = MaterialTheme.typography.bodySmall,
             )
-            // Save stays disabled while the name is blank. runner.busy drives the button's loading
-            // state.
+            // Save stays disabled while the name is blank. The check is derived, so the screen is
+            // composed again only when its result flips, not on every letter typed. runner.busy
+            // drives the button's loading state.
+            val canSave by remember { derivedStateOf { name.isNotBlank() } }
             BigButton(
                 "Salvar", Icons.Rounded.Save,
                 modifier = Modifier.fillMaxWidth(),
                 loading = runner.busy,
-                enabled = name.isNotBlank(),
+                enabled = canSave,
             ) {
                 // The block runs through runner with "Dados salvos" as its message; the steps
                 // inside run in order, so any family is created before the profile update.
@@ -282,6 +284,27 @@
             }
         }
     }
+}
+
+/**
+ * Name input of the edit form. The text is read here, through the value lambda, so a typed letter
+ * composes only this field again and not the form around it.
+ */
+@Composable
+private fun ProfileNameField(value: () -> String, onValueChange: (String) -> Unit) {
+    AppTextField(value(), onValueChange, "Nome", Icons.Rounded.Badge)
+}
+
+/**
+ * Phone input of the edit form. It reads its text through the value lambda for the same reason as
+ * ProfileNameField.
+ */
+@Composable
+private fun ProfilePhoneField(value: () -> String, onValueChange: (String) -> Unit) {
+    AppTextField(
+        value(), onValueChange, "Telefone", Icons.Rounded.Phone,
+        keyboardType = KeyboardType.Phone,
+    )
 }
 
 /** Famílias cadastradas. */
